Product clicks open broken addresses when a jump link has no query string. The agent values are always joined with "&". The product information page always gets "?", even when its link already has a query string. Both links should open correctly either way.

Today onProductClick builds the address by adding "&agentCode=…&agentCom=…&saleChannel=…" to the jump link. Its own comment says the link is expected to carry a query string already. The tv_material handler does the opposite: it always adds "?productCode=…" and then "&saleChannel=…" to getProductInformation(). Each handler only works for one shape of link. For a jump link "p", the current code opens "p&agentCode=A&agentCom=B&saleChannel=C". The web page then sees no parameters and a path that includes them. For an information link "info?lang=1", it opens "info?lang=1?productCode=X&saleChannel=C". The second "?" ends up inside the value of lang.

I want one small helper that picks the separator from the link itself. It uses "&" when the link already contains "?", and "?" otherwise. Both handlers should use it. I could instead patch each handler with its own contains check. But the two handlers are meant to follow the same rule, and one shared helper keeps them from drifting apart again. Links that already have the right shape keep producing exactly the same address. "p?id=1" still becomes "p?id=1&agentCode=A&agentCom=B&saleChannel=C". "info" still becomes "info?productCode=X&saleChannel=C". Only the broken cases change: "p" becomes "p?agentCode=A&agentCom=B&saleChannel=C".

A null link used to turn into the text "null" plus the parameters, not an exception. So the helper checks for null before calling contains and treats it as a link without a query string. I am deliberately not handling "#" fragments or links that end in "?". Those would need real URL parsing, which these handlers don't do today. The tv_material handler also reads the same list item four times. I take it once into a local ListDTO, which the file already uses as a type. Each handler now logs exactly the address it opens instead of building the string a second time. The log text stays the same, including the "产品资料---" prefix.

A test should tap an item whose jump link has no "?" and check that the opened address starts its parameters with "?". It should also tap tv_material on an item whose information link already has a query and check for a single "?". The existing taps on item 0 and on tv_material should open the same addresses as before.

@@ -93,12 +93,21 @@
         String AgentCode = SpUtil.getString("SP_AGENT_CODE");
         String AgentCom = SpUtil.getString("SP_AGENT_COM");
         String SaleChannel = SpUtil.getString("SP_SALE_CHANNEL");
-        // The agent values from SpUtil are appended with "&", so the jump link is expected to
-        // carry a query string already. For example, "p?id=1" becomes
-        // "p?id=1&agentCode=A&agentCom=B&saleChannel=C".
-        String url = productLink + "&agentCode=" + AgentCode + "&agentCom=" + AgentCom + "&saleChannel=" + SaleChannel;
+        // The agent values from SpUtil are joined to the jump link with appendQuery, so links
+        // with or without a query string both work. For example, "p?id=1" becomes
+        // "p?id=1&agentCode=A&agentCom=B&saleChannel=C" and "p" becomes
+        // "p?agentCode=A&agentCom=B&saleChannel=C".
+        String url = appendQuery(productLink, "agentCode=" + AgentCode + "&agentCom=" + AgentCom + "&saleChannel=" + SaleChannel);
         Navigator.openWebPage(url, getActivity());
-        Logger.log(productLink + "&agentCode=" + AgentCode + "&agentCom=" + AgentCom + "&saleChannel=" + SaleChannel);
+        Logger.log(url);
+    }
+
+    /**
+     * Joins query to link with "&" when link already has a query string and with "?" otherwise.
+     */
+    private static String appendQuery(String link, String query) {
+        String separator = link != null && link.contains("?") ? "&" : "?";
+        return link + separator + query;
     }
 
     private void loadNextPage() {
@@ -206,11 +215,13 @@
         this.adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter quickAdapter, @NonNull View view, int i) {
-                // Only the tv_material child opens the product information page. It appends
-                // productCode with "?" and saleChannel with "&".
+                // Only the tv_material child opens the product information page. productCode and
+                // saleChannel are joined to it with appendQuery, like the jump link.
                 if (view.getId() == R.id.tv_material) {
-                    Navigator.openWebPage(ProductListFragment.this.adapter.getData().get(i).getProductInformation() + "?productCode=" + ProductListFragment.this.adapter.getData().get(i).getProductCode() + "&saleChannel=" + SpUtil.getString("SP_SALE_CHANNEL"), ProductListFragment.this.getActivity());
-                    Logger.log("产品资料---" + ProductListFragment.this.adapter.getData().get(i).getProductInformation() + "?productCode=" + ProductListFragment.this.adapter.getData().get(i).getProductCode() + "&saleChannel=" + SpUtil.getString("SP_SALE_CHANNEL"));
+                    ProductBean.DataDTO.ListDTO item = ProductListFragment.this.adapter.getData().get(i);
+                    String url = appendQuery(item.getProductInformation(), "productCode=" + item.getProductCode() + "&saleChannel=" + SpUtil.getString("SP_SALE_CHANNEL"));
+                    Navigator.openWebPage(url, ProductListFragment.this.getActivity());
+                    Logger.log("产品资料---" + url);
                 }
             }
         });
